When several files are uploaded in one list, the listener hears about progress only each time a file completes. With two large videos the bar sits at zero for the whole first upload, then jumps to half, which looks like a hang. Progress should also move while each file is being sent, expressed as a fraction of the whole list, with every entry counting equally and already-remote entries keeping their share. It should advance in steps of about one percent so the UI is not flooded. A file's full share is still announced only on completion, and single-file progress stays as it is.

The progress callback is set on the upload request only when list.size() equals 1. For anything longer the request goes to asyncResumableUpload with no progress callback at all, so nothing the SDK knows about bytes sent can reach the listener during a transfer. That is the whole cause of the frozen bar: the information exists per request, and this condition declines to ask for it.

What a longer list does get comes from the completion side. OssCompletionHandler posts the position of the finished file plus one, divided by the number of files, whenever the list holds more than one. OssProgressForwarder, for its part, posts currentSize divided by totalSize. So there are two scales: share of the list, and share of one file. Simply dropping the size check would mix them, and the bar would run from 0 to 1 for each file and be pulled back in between.

The fix therefore has to translate per-file progress into list progress before it reaches the forwarder. The forwarder only needs a pair of sizes whose ratio is right, so I can leave it alone and give it scaled numbers: the done part becomes totalSize times the file index plus currentSize, and the total becomes totalSize times the file count. The ratio is then index plus file fraction, over count, which meets the completion values exactly at the boundaries.

I consider weighting by bytes, since a big video and a small image are not equal work. It would need every file's length up front, and, worse, it would disagree with the completion values, which count files. A list with one huge and one tiny file would climb to nearly 1 and then drop to 0.5 on the first completion. Equal shares are coarser but consistent with what listeners already receive, and they need no change outside this class.

Take four local files, with the second one 10,000,000 bytes long and 5,000,000 bytes sent. Under the present lines no callback is set, so the listener stays at the 0.25 posted after the first file until the second completes and 0.5 arrives. Under the new lines the callback for index 1 computes 15,000,000 done out of 40,000,000, and the forwarder posts 0.375. For a list of one file at the same point, both versions hand the forwarder 5,000,000 and 10,000,000, and the listener gets 0.5.

Each forwarded value ends up as a post to the main handler, and a long list of large files could produce a great many of them. I keep the last whole percent of the list that was passed on and forward only when the new one is higher. In the example, 5,100,000 bytes sent is 37.75 percent, which still truncates to 37 and is held back, while 5,200,000 gives 38 and goes through as 0.38. Because an unfinished file always leaves the list below 100 percent, there can be at most a hundred of these notifications per list.

The same comparison keeps these values from running backwards. If the SDK ever reports a smaller size for a file than it did before, for instance after a retried part, the lower percent is ignored. For this to hold over the whole list the remembered percent must outlive a single file, so I want one ListProgress object per apply call, with a small callback per file that carries its own index.

Carrying the index in the per-file callback, rather than updating a current index on the shared object, also means a late callback is still attributed to the right file. Callbacks probably arrive on an SDK worker thread, and the client may run several requests at once, so the method that compares and updates the last percent is synchronized. The cost is trivial next to a network write.

One subtlety is the final callback of a file, where currentSize equals totalSize. Forwarding it would announce the file's full share before the upload is confirmed complete, and the completion handler would then announce it again. Today a value like 0.5 for two files means the first one is done, and I want to keep that meaning, so the new code returns early when currentSize is at least totalSize. That same test covers a total of zero, which would otherwise divide by zero in the percent calculation.

Already-remote entries are added to the results and skipped with continue, and they never reach the SDK. The completion handler nevertheless counts them, because it divides by the full list size. I keep them in the count as well: with one remote URL followed by a 1,000-byte local file, 250 bytes sent gives 1,250 of 2,000, or 0.625. A remote entry still posts nothing itself, so a list that ends with one behaves at the end as it does now.

The loop has to know its position, so the for-each becomes an indexed loop with path read at the top of the body. Looking the position up with indexOf would be wrong when the same path appears twice. The completion handler does use indexOf, so for a repeated path it posts the earlier position again; that oddity exists already, and I leave it where it is. Everything that uses path further down the body is unaffected.

On types, the scaled callback needs the SDK's OSSProgressCallback interface, which calls for one import. I declare the wrapped forwarder with a lower-bounded wildcard, so it is accepted whether it is declared for this request class or for a broader one. The single-file branch keeps passing an OssProgressForwarder straight to the request, with no step filter, so its values and their number do not change. The class comment says progress is forwarded only for single-file lists, and that has to be corrected too.

Tests should drive the callback of a multi-file list directly with a recording forwarder. They should pin 0.375 for the halfway point of the second of four files, silence for a second report within the same percent, silence for a smaller size than before, and silence when currentSize reaches totalSize, including zero of zero. A case with a remote entry first should start the following file at its own position. One more should confirm that a single-file list still forwards every raw pair, including the last. An empty list never enters the loop, so it performs no division at all.

@@ -3,8 +3,9 @@
  * collected for them. apply configures an OSSClient from the STS token and stores it, along with
  * each ResumableUploadRequest, on the shared OssUploadManager, overwriting the previous ones. Each
  * upload blocks until it finishes before the next starts. OssCompletionHandler receives the
- * results list and per-file context, and OssProgressForwarder receives progress only for
- * single-file lists.
+ * results list and per-file context. OssProgressForwarder receives the raw progress of a
+ * single-file list; for longer lists ListProgress first scales the progress of each file to the
+ * whole list.
  */
 package app.upload3;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -48,6 +50,8 @@
         // The input must be a List of path strings; the cast is unchecked.
         List<String> list = (List<String>) o;
         ArrayList<String> results = new ArrayList<>();
+        // Shared by all files of this call, so the reported percent only ever grows.
+        ListProgress listProgress = new ListProgress(new OssProgressForwarder(this), list.size());
         new ArrayList<>();
         // The endpoint follows the manager's endpointMode and falls back to its default endpoint.
         String endpoint = OssUploadManager.resolveEndpoint(manager);
@@ -67,9 +71,11 @@
             clientConfiguration.setOkHttpClient(OssUploadManager.buildOkHttpClient(this.manager, endpoint, clientConfiguration));
         }
         manager.ossClient = new OSSClient(manager.context, endpoint, credentialProvider, clientConfiguration);
-        for (String path : list) {
+        for (int index = 0; index < list.size(); index++) {
+            String path = list.get(index);
             // Paths starting with http or https, in any letter case, are already remote, so they
-            // go into the results unchanged and are not uploaded.
+            // go into the results unchanged and are not uploaded. They still count as one share
+            // of the list progress, so the next upload starts from its own position.
             if (path.toLowerCase().startsWith("http")) {
                 results.add(path);
                 continue;
@@ -111,9 +117,12 @@
                 partSize = Math.min(Math.max(length / IpUtils.cacheSeconds, 262144), 8388608);
             }
             manager.uploadRequest.setPartSize(partSize);
-            // Progress is forwarded only when the list holds a single file.
+            // A single file reports its own progress directly. In a longer list each file reports
+            // its part of the whole list, e.g. half of the second of four files gives 0.375.
             if (list.size() == 1) {
                 manager.uploadRequest.setProgressCallback(new OssProgressForwarder(this));
+            } else {
+                manager.uploadRequest.setProgressCallback(listProgress.callbackFor(index));
             }
             // waitUntilFinished makes the uploads sequential and keeps apply blocked on the
             // calling thread until the last one ends, so apply should run off the main thread.
@@ -123,4 +132,47 @@
         // files.
         return results;
     }
+
+    /*
+     * Scales the progress of single files to the whole list. Every list entry has an equal share,
+     * which matches the values OssCompletionHandler posts when a file is done.
+     */
+    private static final class ListProgress {
+        private final OSSProgressCallback<? super ResumableUploadRequest> forwarder;
+        private final int fileCount;
+        // Last whole percent of the list that was forwarded; -1 lets the first report through.
+        private long lastPercent = -1;
+
+        ListProgress(OSSProgressCallback<? super ResumableUploadRequest> forwarder, int fileCount) {
+            this.forwarder = forwarder;
+            this.fileCount = fileCount;
+        }
+
+        // Each file gets its own callback, so a late report still counts for the right file.
+        OSSProgressCallback<ResumableUploadRequest> callbackFor(final int fileIndex) {
+            return new OSSProgressCallback<ResumableUploadRequest>() {
+                @Override
+                public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                    forward(request, fileIndex, currentSize, totalSize);
+                }
+            };
+        }
+
+        private synchronized void forward(ResumableUploadRequest request, int fileIndex, long currentSize, long totalSize) {
+            // The full share of a file is left to the completion handler. This also keeps a total
+            // of 0 away from the division below.
+            if (currentSize >= totalSize) {
+                return;
+            }
+            long listDone = totalSize * fileIndex + currentSize;
+            long listTotal = totalSize * fileCount;
+            // Forward only when a new whole percent is reached, to spare the main thread.
+            long percent = listDone * 100 / listTotal;
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            forwarder.onProgress(request, listDone, listTotal);
+        }
+    }
 }
